The region mapping can only be read one way. From a data centre id, a caller gets the storage SDK's region and nothing else. Code that needs the mapping constant itself, as the storage configuration does, has no way to find it from that id, a WMS region or an SDK region. Matching by name is no substitute, because some names differ between the two sides. Make the mapping readable from all three starting points, giving null when nothing is mapped. The existing lookup by data centre id must keep returning what it returns today.

The Region enum ties a WMSDC.Region to an SDK region, and each constant holds both halves. The only static way into that mapping is getStratusRegion(String), which turns a data centre id into a WMS region and reads REGIONLOOKUP. That map stores the SDK region as its value, so the constant that made the link is thrown away while the map is being built. A caller ends up with one half of the pair and no route back to the other.

This matters because the rest of the program does use the constant as a type. StratusConf.initialize takes a StratusConstants.Region, while Stratus resolves its region by passing DC.getDCId() to getStratusRegion, which yields the SDK type. Anyone who has an id and wants the constant must loop over values() and compare by hand, and the same goes for anyone who has an SDK region and wants to know which WMS region it stands for.

The tempting shortcut is valueOf on the SDK region's name, and the enum's own comment already shows why that breaks: CSEZ maps to DEV and ARATTAI maps to INARATTAI. I want the comment to go one step further and point readers at lookups that follow the mapping, since the mismatch is exactly what would catch someone writing the reverse direction for the first time.

The smallest root change is to let REGIONLOOKUP hold the constants instead of the SDK regions. The constant carries everything the old value did, so one map can serve both the existing method and a new getRegion(String). I prefer that to keeping the old map and adding a second one with the same keys, because two maps over the same WMS regions would say the same thing twice. The key mapper stays as it is and there is still no merge function, so two constants sharing a WMSDC.Region still fail during initialization, as the comment above the map promises.

The reverse direction does need its own map, keyed by SDK region, and there I choose a different rule for repeated keys. Today nothing stops two WMS regions from being served by one SDK region, and the forward lookup would handle that perfectly well. If the reverse map threw on a repeat, adding such a constant would break class initialization for callers who never ask the reverse question. So the first declared constant wins, and the comment says so. The cost is that the reverse answer would be only one of several in that case, which is why the method's description has to mention it as well.

getStratusRegion(String) needs some care once the map's value type changes. It currently returns null for a WMS region with no constant, straight from the map. If it simply called getStratusRegion() on the looked-up constant, that case would become a NullPointerException thrown from inside the method. I therefore check for a missing constant and return null, which keeps the documented result. The id is still resolved through WMSDC.getDC(dcID).getRegion(), so whatever that does with an unknown id reaches the caller as before.

Take an id whose data centre is in WMSDC.Region.CSEZ. Under the present lines, getStratusRegion gives the SDK's DEV and that is the end of the trail; Region.valueOf("DEV") would throw IllegalArgumentException, assuming no constant has that name. Under the new lines getStratusRegion still gives DEV, getRegion gives the CSEZ constant, and fromStratusRegion on DEV gives CSEZ again. For an id in a region without a constant, getStratusRegion gives null both before and after, and getRegion gives null too.

I name the lookups by what they start from. getRegion takes an id like its neighbour, while fromWMSRegion and fromStratusRegion take the typed halves. Overloading getStratusRegion or getWMSRegion further would be less clear, since both names already exist as instance getters and are used as method references when the maps are built. Returning null throughout matches the convention the existing method documents; an Optional on the new methods alone would leave two habits side by side in one small enum.

A test should walk every constant and check that fromWMSRegion on its WMS region returns that same constant, and that fromStratusRegion on its SDK region does too as long as the SDK regions are distinct. It should name CSEZ and ARATTAI explicitly, because those are the pairs a name-based shortcut would get wrong. It should also pin that getStratusRegion(String) agrees with getRegion(String) for a mapped id and returns null, without throwing, for an id whose region has no constant, if WMSDC offers such a region.

@@ -1,6 +1,7 @@
 /*
- * Maps each WMS data-centre region to the storage SDK's Region. Also defines the enum keys that
- * Stratus passes to StratusStat to name operations and outcomes.
+ * Maps each WMS data-centre region to the storage SDK's Region, and finds the constant that ties
+ * such a pair together from either side. Also defines the enum keys that Stratus passes to
+ * StratusStat to name operations and outcomes.
  */
 package com.adventnet.wms.servercommon.stratus;
 
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StratusConstants {
@@ -16,6 +18,10 @@
      * A constant's name need not match its SDK region; for example CSEZ maps to DEV and ARATTAI
      * maps to INARATTAI. This enum's name hides the SDK Region, so the SDK type is written fully
      * qualified.
+     *
+     * <p>Because the names can differ, do not pass an SDK region's name to valueOf. Use getRegion,
+     * fromWMSRegion or fromStratusRegion instead: they follow the mapping and return null when
+     * nothing is mapped.
      */
     public enum Region {
         US(WMSDC.Region.US, com.zoho.stratus.sdk.Region.US),
@@ -58,14 +64,46 @@
          * throws IllegalStateException if two constants share a WMSDC.Region, which would fail
          * class loading.
          */
-        private static final Map<WMSDC.Region, com.zoho.stratus.sdk.Region> REGIONLOOKUP = Arrays.stream(Region.values()).collect(Collectors.toMap(Region::getWMSRegion, Region::getStratusRegion));
+        private static final Map<WMSDC.Region, Region> REGIONLOOKUP = Arrays.stream(Region.values()).collect(Collectors.toMap(Region::getWMSRegion, Function.identity()));
+
+        /**
+         * The same constants keyed by SDK region, for the reverse direction. One SDK region may serve
+         * several WMS regions, so a repeated key does not throw here: the constant declared first
+         * wins.
+         */
+        private static final Map<com.zoho.stratus.sdk.Region, Region> STRATUSREGIONLOOKUP = Arrays.stream(Region.values()).collect(Collectors.toMap(Region::getStratusRegion, Function.identity(), (first, second) -> first));
 
         /**
          * Returns null for a WMS region with no constant. Stratus resolves its region through this
          * method, so that null would reach its ConcurrentHashMap and throw NullPointerException.
          */
         public static com.zoho.stratus.sdk.Region getStratusRegion(String dcID) {
-            return REGIONLOOKUP.get(WMSDC.getDC(dcID).getRegion());
+            final Region region = getRegion(dcID);
+            return region == null ? null : region.getStratusRegion();
+        }
+
+        /**
+         * Returns the constant for the region that the given data centre belongs to, or null if that
+         * region has no constant. Use this rather than getStratusRegion when the WMS region is needed
+         * as well, or when the constant itself is to be passed on.
+         */
+        public static Region getRegion(String dcID) {
+            return fromWMSRegion(WMSDC.getDC(dcID).getRegion());
+        }
+
+        /**
+         * Returns the constant for a WMS region, or null if it has none.
+         */
+        public static Region fromWMSRegion(WMSDC.Region wmsRegion) {
+            return REGIONLOOKUP.get(wmsRegion);
+        }
+
+        /**
+         * Returns the constant that maps to an SDK region, or null if none does. If several constants
+         * map to it, the one declared first is returned.
+         */
+        public static Region fromStratusRegion(com.zoho.stratus.sdk.Region stratusRegion) {
+            return STRATUSREGIONLOOKUP.get(stratusRegion);
         }
     }
 
